The Android certificate cleaner always tells the platform that the server authenticated with "RSA", whatever key the leaf certificate actually holds. Servers presenting elliptic-curve (or DSA) leaf certificates are therefore checked under the wrong authentication type, which the platform may use when judging key usage. An empty chain is also passed straight to the platform, where it probably fails with an unchecked IllegalArgumentException instead of the documented SSLPeerUnverifiedException. The cleaner should report an authentication type that matches the leaf key, keep "RSA" for RSA and unknown keys, and reject empty chains as unverified peers.

Today clean converts the incoming list to an X509Certificate array and calls extensions.checkServerTrusted(certificates, "RSA", hostname). The literal "RSA" is the only authentication type this class ever reports. It reads like a placeholder that was never revisited: nothing in the method looks at the chain before handing it over, so a leaf with an EC public key is described to the platform as an RSA key exchange. The authType argument exists so the trust manager can judge the leaf against the handshake, for example its key usage bits, so a fixed value is wrong for every non-RSA server.

The second gap comes from the same spot. If chain is empty, certificates has length zero and is still passed on. The platform's trust manager probably rejects a zero-length chain with an IllegalArgumentException, which is unchecked, bypasses the catch of CertificateException, and leaves the caller with something other than the SSLPeerUnverifiedException the header comment promises. Once the auth type is derived from the leaf, an empty chain also has no leaf to look at, so both problems want one guard before the try.

I am keeping the approach small and local. The leaf is certificates[0], and its getPublicKey().getAlgorithm() gives the standard names "RSA", "EC" and "DSA". I map "EC" to "ECDHE_ECDSA", "DSA" to "DHE_DSS", and everything else, including "RSA", to "RSA". The fallback matters: any key type I do not recognise keeps exactly the value sent today, so nothing that verifies now starts being checked under a new type. I considered adding a constructor parameter to let callers choose the auth type, but the cleaner has no view of the handshake and the test helper builds it with just a trust manager and its extensions; deriving it from the certificate needs no new wiring and keeps that two-argument constructor working unchanged.

The mapping goes in a small static method, authTypeFor, left package-private so a test in the same package can call it directly with certificates of each key type without going through a real platform trust check. The three strings become named constants next to the fields, with a comment saying where they are used, so the magic literal in clean disappears. The empty-chain guard raises an SSLPeerUnverifiedException through the existing sneakyThrow helper, matching how the catch block already surfaces a checked exception without a throws clause, and its message names the hostname so the failure is traceable. The header comment has to change as well: it says the chain and hostname are handed over, and it should now mention the derived authentication type and that an empty chain also surfaces as SSLPeerUnverifiedException.

For examples: a chain whose leaf holds an RSA 2048 key calls checkServerTrusted(certificates, "RSA", hostname) both before and after, so RSA deployments see no difference. A chain whose leaf holds an EC P-256 key is checked today with "RSA" and from now on with "ECDHE_ECDSA". An empty list today reaches the platform with a zero-length array and probably throws IllegalArgumentException; after the change it never reaches the platform and throws SSLPeerUnverifiedException with the message "empty certificate chain for " followed by the hostname.

Edge cases: a list containing a single self-signed leaf still works, since only index zero is read. The returned list remains whatever the platform built, so the comment about it possibly differing from the input stays true. CertificateException handling, including initCause, is untouched. The hostname may be null when a caller passes none; string concatenation renders that as "null" in the message rather than failing.

Tests should pin down that authTypeFor returns "RSA" for an RSA leaf, "ECDHE_ECDSA" for an EC leaf and "DHE_DSS" for a DSA leaf, that clean on an empty list throws SSLPeerUnverifiedException rather than IllegalArgumentException, and that a valid RSA chain still comes back verified exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a server certificate chain with the platform's X509TrustManagerExtensions: clean hands
- * the chain and hostname to checkServerTrusted and returns the chain the platform verified.
- * Validation failures surface as SSLPeerUnverifiedException. Two cleaners are equal when they wrap
+ * the chain, an authentication type derived from the leaf certificate's key, and the hostname to
+ * checkServerTrusted and returns the chain the platform verified. Validation failures, including
+ * an empty chain, surface as SSLPeerUnverifiedException. Two cleaners are equal when they wrap
  * the same trust manager object.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class AndroidCertificateCleaner extends CertificateCleaner {
+   // Authentication types passed to checkServerTrusted, chosen from the leaf key algorithm.
+   private static final String AUTH_TYPE_RSA = "RSA";
+   private static final String AUTH_TYPE_EC = "ECDHE_ECDSA";
+   private static final String AUTH_TYPE_DSA = "DHE_DSS";
+
    public final X509TrustManager trustManager;
    public final X509TrustManagerExtensions extensions;
 
@@ -43,10 +49,17 @@
    @Override
    public final List clean(String hostname, List chain) {
       X509Certificate[] certificates = (X509Certificate[])chain.toArray(new X509Certificate[0]);
+      if (certificates.length == 0) {
+         // There is no leaf to derive the authentication type from, and the platform would reject
+         // the chain with an unchecked exception instead of an unverified peer.
+         throw AndroidCertificateCleaner.<RuntimeException>sneakyThrow(
+               new SSLPeerUnverifiedException("empty certificate chain for " + hostname));
+      }
+      String authType = authTypeFor(certificates[0]);
       try {
          // The returned list is the chain the platform built for verification, which can differ
          // from the one passed in.
-         List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
+         List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, authType, hostname);
          return trusted;
       } catch (CertificateException e) {
          SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
@@ -57,6 +70,19 @@
       }
    }
 
+   // Maps the leaf certificate's public key algorithm to the authentication type that
+   // checkServerTrusted expects. Unknown algorithms keep the long-standing "RSA" value.
+   static String authTypeFor(X509Certificate leaf) {
+      String algorithm = leaf.getPublicKey().getAlgorithm();
+      if ("EC".equals(algorithm)) {
+         return AUTH_TYPE_EC;
+      } else if ("DSA".equals(algorithm)) {
+         return AUTH_TYPE_DSA;
+      } else {
+         return AUTH_TYPE_RSA;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
